Each item of the meeting list's More menu is described in two unrelated places. `onCreateMenuItems` holds its condition, label and icon, while `onMenuItemClick` holds its action, and only a matching id constant connects them. An item without a click branch is shown but silently does nothing. The near-identical construction code also hides the few real differences between items. We want everything about a menu item to be stated together, so that adding or changing one is a single, local step. Items, order, grouping, labels, icons, ids and click behaviour must stay exactly as they are.

The More menu is produced by `onCreateMenuItems` and consumed by `onMenuItemClick`. The first method decides whether an item is offered and gives it a title, an id and an icon. The second receives the item back and picks an action in a `when` over the same id constants. The two halves of one item are therefore joined only by a constant that has to be repeated correctly in both methods.

That link is weak because nothing checks it. The `when` is used as a statement and has no `else`, so an id without a branch falls through without any effect. If someone adds a seventh item to `onCreateMenuItems` and forgets the branch, the code compiles, the item appears, and a tap on it does nothing. The opposite mistake, a branch for an id that is never offered, is equally quiet.

The construction code has its own problem. Six times it builds a `PrismMenuItem` from a string, sets `id`, sets `icon` through `MenuItemIcon`, and adds the result to a group. Only the condition, the string, the drawable and the id differ. The room controller is the one item whose look depends on state, and that difference is easy to miss among the repeated lines.

I want one small private type that carries the four facts about an item: its id, when it is available, its label with its icon, and what a click does. I call it `MenuEntry`. All four are constructor parameters without defaults, so an entry with no click action does not compile. That removes the forgotten branch as a possible mistake, which a tidier `when` could not do.

The three parts that depend on state have to be lambdas rather than values. The entries are properties of the fragment and are created with it, when `getString` cannot be called yet because the fragment has no context. `canShowPmi`, `isRoomPaired` and `NotificationBlockHelper.isBlocked` can also change during the fragment's life. Each menu creation must ask them again, as it does today.

For the look I use a `Pair` of label and drawable id, because the room controller branch already does this with `roomState`. That computation can stay as it is inside the entry's lambda and simply be its result. `MenuEntry.createItem` then does the common work once: it builds the `PrismMenuItem`, sets the id and then sets the icon, in the same order as now. The id on the item and the id used for the lookup come from the same property, so they cannot drift apart.

I considered a helper such as an `addItem` function that only shortens the construction code. It would remove most of the repetition, but the action would still sit in a separate `when`, and that separation is the actual weakness. An enum with the facts per constant is another option. Its constants live outside the fragment instance, however, so every lambda that uses `getString` or `activity` would need the fragment passed in. Plain properties on the fragment avoid that.

Order and grouping move into `menuGroups`, a list of two lists. The first holds PMI, call room, room controller and QR scan, and the second holds recurring and transfer. `onCreateMenuItems` maps each group to the items of its available entries and drops groups that end up empty. The result is still a newly built list on each call, and empty sections are still left out.

Take a case where `canShowPmi` is true, `canCallRoom` is false, `hasRoomController` is true with `isRoomPaired` false, notifications are blocked, and `canShowRecurring` is true. The present lines return two groups: `MENU_PMI` (1000) and `MENU_ROOM_CONTROLLER` (1001) with the unpaired label and icon, then `MENU_RECURRING` and `MENU_TRANSFER`. The new lines visit the same entries in the same order and return the same two groups. If `confActions` is null and notifications are not blocked, both versions return one group that holds only `MENU_QR_SCAN`.

The click side needs care in one respect. Today `onMenuItemClick` does not check the condition again, so an item that was offered a moment ago still works if its flag has changed since. The lookup in `menuGroups` must therefore go by id alone and must not consult `isAvailable`. An id that belongs to no entry gives null from `firstOrNull`, and the method returns, which matches the present `when` without a matching branch.

The actions themselves move over unchanged. The room controller still requires the host to be a `ZMActivity` and still passes 0 to `openRoomController`. QR scan still calls `detachFragment` and call room still calls `attachFragment`, both with the fragment given to the click handler and not with this one. That pairing looks surprising, but the present branches do exactly this, and a restructuring is the wrong moment to question it. The three items that open another screen still do nothing when `activity` is null.

With the actions inside the entries, the private one-line wrappers such as `showRoomController` and `openPmiMeeting` have no purpose left, so I fold them into the entries. They are private, so no other Kotlin class can call them. The dispatcher class that works with this fragment goes through its companion, which keeps its functions. The KDoc on `MENU_PMI_LEGACY` names `openPmiMeeting`, so it has to name the PMI entry instead. The constant itself stays.

One detail differs internally. The present code reads `canShowRecurring` once for both items of the second group, whereas two separate entries read it once each. I put the check in a private `canShowRecurring` function, so the rule that both items depend on the same flag remains stated in one place. The function on `confActions` is probably a plain query, and menu creation probably runs on the main thread, so I accept the second read rather than add a condition at group level.

A test should pin down the ids per group for a few flag combinations, including a null `confActions` with notifications blocked, which must give an empty list. It should check that the room controller's label and icon change together with `isRoomPaired`. On the click side it should confirm that each id reaches its action, that the action still runs after the item's condition has turned false, and that an unknown id has no effect. Those cases cover what callers could notice, and all of them should hold both before and after the change.

@@ -52,8 +52,8 @@
 
         private const val MENU_PMI = 1000
         /**
-         * Shares the value 1000 with MENU_PMI, so onMenuItemClick sends any item with id 1000 to
-         * openPmiMeeting.
+         * Shares the value 1000 with MENU_PMI, so onMenuItemClick runs the action of pmiEntry for
+         * any item with id 1000.
          */
         private const val MENU_PMI_LEGACY = 1000
         private const val MENU_ROOM_CONTROLLER = 1001
@@ -93,42 +93,57 @@
     }
 
     /**
+     * Everything the More menu needs to know about one item. The lambdas run on every use, so they
+     * see the current state, and none of them runs before the fragment is asked for its menu.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val isAvailable: () -> Boolean,
+        val labelAndIcon: () -> Pair<String, Int>,
+        val onClick: (Fragment) -> Unit
+    ) {
+        /**
+         * Gives the item the id of this entry, which is how onMenuItemClick finds the entry again.
+         */
+        fun createItem(): PrismMenuItem {
+            val (label, iconRes) = labelAndIcon()
+            return PrismMenuItem(label).apply {
+                this.id = this@MenuEntry.id
+                this.icon = MenuItemIcon(iconRes)
+            }
+        }
+    }
+
+    /**
      * Exists only between onCreateView and onDestroyView; every use goes through ?. so calls
      * outside that window do nothing.
      */
     private var preMeetingPage: ZmPreMeetingPage? = null
 
-    /**
-     * Builds at most two groups: navigation and room actions first, then recurring and transfer.
-     * For example, if confActions is null and notifications are blocked, both groups stay empty
-     * and the method returns an empty list.
-     */
-    override fun onCreateMenuItems(
-        fragment: Fragment,
-        prismMenu: ActionMenu
-    ): List<List<PrismMenuItem>> {
-        val allMenuGroups = mutableListOf<List<PrismMenuItem>>()
-        val group1 = mutableListOf<PrismMenuItem>()
-
-        // A null confActions makes the comparison false, so the item is left out instead of
-        // failing.
-        if (ComposeEnvironment.confActions?.canShowPmi() == true) {
-            val item = PrismMenuItem(getString(R.string.zm_meeting_list_menu_pmi_901284)).apply {
-                this.id = MENU_PMI
-                this.icon = MenuItemIcon(R.drawable.icon_pmi)
-            }
-            group1.add(item)
-        }
-
-        if (ComposeEnvironment.confActions?.canCallRoom() == true) {
-            val item = PrismMenuItem(getString(R.string.zm_btn_call_room_71390)).apply {
-                this.id = MENU_CALL_ROOM
-                this.icon = MenuItemIcon(R.drawable.ic_btn_zoom_call_a_room)
-            }
-            group1.add(item)
-        }
-
-        if (ComposeEnvironment.confActions?.hasRoomController() == true) {
+    // A null confActions makes the comparison in isAvailable false, so the item is left out
+    // instead of failing.
+    private val pmiEntry = MenuEntry(
+        id = MENU_PMI,
+        isAvailable = { ComposeEnvironment.confActions?.canShowPmi() == true },
+        labelAndIcon = {
+            getString(R.string.zm_meeting_list_menu_pmi_901284) to R.drawable.icon_pmi
+        },
+        onClick = { activity?.let { host -> ZmPMIMeetingFragment.showDialog(host) } }
+    )
+
+    private val callRoomEntry = MenuEntry(
+        id = MENU_CALL_ROOM,
+        isAvailable = { ComposeEnvironment.confActions?.canCallRoom() == true },
+        labelAndIcon = {
+            getString(R.string.zm_btn_call_room_71390) to R.drawable.ic_btn_zoom_call_a_room
+        },
+        onClick = { fragment -> ComposeEnvironment.confActions?.attachFragment(fragment) }
+    )
+
+    private val roomControllerEntry = MenuEntry(
+        id = MENU_ROOM_CONTROLLER,
+        isAvailable = { ComposeEnvironment.confActions?.hasRoomController() == true },
+        labelAndIcon = {
             // Chooses the label and icon together as a pair, so the paired and unpaired states
             // never mix text and drawable.
             val roomState = if (ComposeEnvironment.confActions?.isRoomPaired == true) {
@@ -137,52 +152,69 @@
                 getString(R.string.zm_zmc_button_text_room_1057710) to R.drawable.zm_btn_room_controller_neutral
             }
 
-            val item =
-                PrismMenuItem(roomState.first).apply {
-                    this.id = MENU_ROOM_CONTROLLER
-                    this.icon = MenuItemIcon(roomState.second)
-                }
-            group1.add(item)
-        }
-
-        // The QR scan entry is the only one in the first group that does not depend on
-        // confActions.
-        if (!NotificationBlockHelper.isBlocked()) {
-            val item =
-                PrismMenuItem(getString(R.string.zm_qr_scan_code_289199)).apply {
-                    this.id = MENU_QR_SCAN
-                    this.icon = MenuItemIcon(R.drawable.zm_main_profile_scan_qr_code_icon)
-                }
-            group1.add(item)
-        }
-
-        val group2 = mutableListOf<PrismMenuItem>()
-        // Both second-group items depend on the same flag, so either both appear or neither does.
-        if (ComposeEnvironment.confActions?.canShowRecurring() == true) {
-            val item =
-                PrismMenuItem(getString(R.string.zm_meeting_list_menu_anytime_981625)).apply {
-                    this.id = MENU_RECURRING
-                    this.icon = MenuItemIcon(R.drawable.icon_my_recur)
-                }
-            group2.add(item)
-
-            val transferItem =
-                PrismMenuItem(getString(R.string.zm_meeting_transfer_title_981625)).apply {
-                    this.id = MENU_TRANSFER
-                    this.icon = MenuItemIcon(R.drawable.zm_host_menu_selector_video)
-                }
-            group2.add(transferItem)
-        }
-
+            roomState
+        },
+        onClick = {
+            // The room controller opens only when the host activity is a ZMActivity; otherwise
+            // the click does nothing.
+            if (getActivity() is ZMActivity) {
+                ComposeEnvironment.confActions?.openRoomController(0)
+            }
+        }
+    )
+
+    // The only entry in the first group whose availability does not depend on confActions.
+    private val qrScanEntry = MenuEntry(
+        id = MENU_QR_SCAN,
+        isAvailable = { !NotificationBlockHelper.isBlocked() },
+        labelAndIcon = {
+            getString(R.string.zm_qr_scan_code_289199) to R.drawable.zm_main_profile_scan_qr_code_icon
+        },
+        onClick = { fragment -> ComposeEnvironment.confActions?.detachFragment(fragment) }
+    )
+
+    private val recurringEntry = MenuEntry(
+        id = MENU_RECURRING,
+        isAvailable = { canShowRecurring() },
+        labelAndIcon = {
+            getString(R.string.zm_meeting_list_menu_anytime_981625) to R.drawable.icon_my_recur
+        },
+        // When the fragment is detached, activity is null and the click does nothing.
+        onClick = { activity?.let { host -> ZmMyRecurrMeetingFragment.show(host) } }
+    )
+
+    private val transferEntry = MenuEntry(
+        id = MENU_TRANSFER,
+        isAvailable = { canShowRecurring() },
+        labelAndIcon = {
+            getString(R.string.zm_meeting_transfer_title_981625) to R.drawable.zm_host_menu_selector_video
+        },
+        onClick = { activity?.let { host -> ZmTransferMeetingFragment.show(host) } }
+    )
+
+    /**
+     * All entries in display order: navigation and room actions first, then recurring and
+     * transfer. An entry must be listed here to be shown and to react to clicks.
+     */
+    private val menuGroups = listOf(
+        listOf(pmiEntry, callRoomEntry, roomControllerEntry, qrScanEntry),
+        listOf(recurringEntry, transferEntry)
+    )
+
+    /**
+     * Builds the available items of each group in menuGroups. For example, if confActions is null
+     * and notifications are blocked, both groups stay empty and the method returns an empty list.
+     */
+    override fun onCreateMenuItems(
+        fragment: Fragment,
+        prismMenu: ActionMenu
+    ): List<List<PrismMenuItem>> {
         // Empty groups are dropped so the menu shows no blank section.
-        if (group1.isNotEmpty()) {
-            allMenuGroups.add(group1)
-        }
-        if (group2.isNotEmpty()) {
-            allMenuGroups.add(group2)
-        }
-
-        return allMenuGroups
+        return menuGroups
+            .map { group ->
+                group.mapNotNull { entry -> if (entry.isAvailable()) entry.createItem() else null }
+            }
+            .filter { items -> items.isNotEmpty() }
     }
 
     override fun getAttachedActivity(): FragmentActivity? {
@@ -190,23 +222,12 @@
     }
 
     /**
-     * Ids that match no branch, including any not produced by onCreateMenuItems, are ignored.
+     * Finds the entry by id alone and does not ask isAvailable again, so an item that is already
+     * shown keeps working if its condition changes. Ids that belong to no entry are ignored.
      */
     override fun onMenuItemClick(fragment: Fragment, menuItem: PrismMenuItem) {
-        when (menuItem.id) {
-            MENU_ROOM_CONTROLLER -> {
-                // The room controller opens only when the host activity is a ZMActivity; otherwise
-                // the click does nothing.
-                if (getActivity() is ZMActivity) {
-                    showRoomController()
-                }
-            }
-            MENU_RECURRING -> openRecurringMeetings()
-            MENU_PMI -> openPmiMeeting()
-            MENU_TRANSFER -> openTransferMeeting()
-            MENU_QR_SCAN -> detachPanelFragment(fragment)
-            MENU_CALL_ROOM -> attachPanelFragment(fragment)
-        }
+        val entry = menuGroups.flatten().firstOrNull { it.id == menuItem.id } ?: return
+        entry.onClick(fragment)
     }
 
     override fun shouldShowMoreMenu(): Boolean {
@@ -226,29 +247,11 @@
         ) == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun showRoomController() {
-        ComposeEnvironment.confActions?.openRoomController(0)
-    }
-
-    private fun detachPanelFragment(fragment: Fragment) {
-        ComposeEnvironment.confActions?.detachFragment(fragment)
-    }
-
-    private fun attachPanelFragment(fragment: Fragment) {
-        ComposeEnvironment.confActions?.attachFragment(fragment)
-    }
-
-    private fun openRecurringMeetings() {
-        // When the fragment is detached, activity is null and the click does nothing.
-        activity?.let { ZmMyRecurrMeetingFragment.show(it) }
-    }
-
-    private fun openPmiMeeting() {
-        activity?.let { ZmPMIMeetingFragment.showDialog(it) }
-    }
-
-    private fun openTransferMeeting() {
-        activity?.let { activity -> ZmTransferMeetingFragment.show(activity) }
+    /**
+     * Shared by recurringEntry and transferEntry, so either both appear or neither does.
+     */
+    private fun canShowRecurring(): Boolean {
+        return ComposeEnvironment.confActions?.canShowRecurring() == true
     }
 
     override fun onCreateView(
